The frame picker always lays its cells out in exactly three columns, whatever the screen. In landscape or on a tablet, each cell becomes very large and few frames fit on screen. The grid should fit more columns when the display is wide, but never fewer than three. A launching screen should also be able to ask for a fixed count through an int "columns" extra.

Today onCreate builds the GridView in code, gives it the full display width and height, and then calls setNumColumns(3) unconditionally. The width it stores in the static field comes from the default display in the current orientation. So a rotated phone or a tablet gets the same three columns as a narrow portrait phone, and each cell simply stretches. The hard-coded 3 is the only thing deciding density. Nothing lets the activity's caller or the screen size influence it.

I want the column count to come from one small method, used where the literal 3 sits now. It first honours an int extra named "columns" on the launching intent when that value is above zero. Otherwise it divides the display width by a minimum cell width of 120 dp, turned into pixels with the existing convertDipToPixels, and clamps the result so it is never below three. I prefer a dp-based cell width over branching on orientation. Orientation alone would treat a large tablet in portrait like a phone. Dividing by a pixel constant would ignore density and give absurd counts on dense screens. Keeping three as the floor means every phone-sized portrait layout that works today keeps its current look. The extra name is exposed as a public constant so callers do not repeat the string.

Some example values. A 1080 px wide display at density 2.625 is about 411 dp. The cell becomes (int)(120 × 2.625 + 0.5) = 315 px, and 1080 / 315 is 3, so nothing changes there. The same phone rotated to 1920 px gives 1920 / 315 = 6 columns instead of 3. A display 1280 px wide at density 2.0 gets 240 px cells and 5 columns. With "columns" set to 4 in the intent, the grid uses 4 regardless of width. A value of 0 or a negative number, or no extra at all, falls back to the width rule.

Edge cases: getIntent() is never null for a normally started activity. MainMenu starts this screen with a bare intent, so it takes the width path. Very narrow screens, where width / cell would be 0, 1 or 2, are lifted to 3 by the clamp. Rotation recreates the activity and re-reads width, so the count follows orientation without extra handling. One thing still has to be checked: CustomGridMagazine and the item layout probably size cells themselves. If they assume exactly three across, they may need a follow-up. The grid's own column width is set by GridView's stretch mode, though, so the layout should stay consistent. The height handling and the banner adjustment in onAdLoaded are untouched, so the existing assertion that the grid height equals the stored display height still holds.

A test should pin down three cases. A default launch on a portrait phone-sized display yields three columns. A wide display yields more than three, for example six at 1920 px and density 2.625. An explicit "columns" extra overrides the computed value, and a non-positive extra is ignored.

@@ -61,7 +61,8 @@
 				heigh);
 		params.gravity = Gravity.TOP;
 		grid.setLayoutParams(params);
-		grid.setNumColumns(3);
+		// At least three columns; wider displays or a "columns" extra may ask for more.
+		grid.setNumColumns(computeNumColumns());
 		layoutRoot.addView(grid);
 		grid.setAdapter(frameAdaper);
 		grid.setOnItemClickListener(new OnItemClickListener() {
@@ -124,6 +125,26 @@
 		return (int) (dips
 				* getResources().getDisplayMetrics().density + 0.5f);
 	}
+
+	/** Int intent extra that forces a column count; ignored unless above zero. */
+	public static final String EXTRA_COLUMNS = "columns";
+	private static final int MIN_COLUMNS = 3;
+	private static final int MIN_CELL_WIDTH_DP = 120;
+
+	/**
+	 * Returns the grid column count: a positive EXTRA_COLUMNS value wins, otherwise as many cells
+	 * of MIN_CELL_WIDTH_DP as fit across the display width, never fewer than MIN_COLUMNS; a
+	 * 1080 px wide display at density 2.625 gives 1080 / 315 = 3.
+	 */
+	public int computeNumColumns() {
+		int requested = getIntent().getIntExtra(EXTRA_COLUMNS, 0);
+		if (requested > 0) {
+			return requested;
+		}
+		int cellPixels = convertDipToPixels(MIN_CELL_WIDTH_DP);
+		int columns = width / cellPixels;
+		return Math.max(MIN_COLUMNS, columns);
+	}
 	@Override
 	protected void onDestroy() {
 		// The ad view is released before the activity's own teardown runs.
